When a record's detail cannot be loaded, the out-sign form is left in the dark. A transport error or empty reply tells the user that submitting failed, although nothing was submitted. A refusal shows only the server's message. An unreadable reply shows nothing at all and can leave some of its attachments or recipients in the form.

Every failed detail load should reach the screen as a detail error, with a message: the server's own when it refuses, otherwise one saying that loading failed. An unreadable reply must contribute nothing to the form. Successful loads, deletes and submits should behave as they do now.

The view already has onDetailError, and the detail branch of RequestCallback even calls it, but only in the else of a check that detail is not null. That check comes right after detail is assigned from a constructor call, and a constructor either returns an object or throws. The else can therefore never run, and the view has no way to learn that a detail load failed.

The real failures go elsewhere. A null result and onError both show message_submit_failure, which is the wrong text for someone who has only opened a record. A result code other than 1 shows the server's message and stops there. A cast or parse failure lands in the outer catch, which prints the stack trace and does nothing for the user.

The last case is the worst, because parsing and publishing are interleaved. Each attachment is handed to checkAttachmentType and added to attachments before the next one is read. The view then gets onDetailSuccess, and only after that is jsr parsed. A bad element late in the reply strikes when part of the record is already on the screen.

Take a reply with one good attachment and a jsr array holding one employee object followed by the number 5. Today the attachment is added, onDetailSuccess runs, the first employee is added and displayed, and then the cast of 5 to JSONObject throws. The user sees a filled form with one recipient and no hint that anything is missing. With the new code the cast throws while the reply is still being read, so neither list changes, the toast says 加载失败 and onDetailError runs.

Simply calling onDetailError from the outer catch is tempting, but it is wrong in two ways. In the example above the view would hear success and then error for the same load. That catch also covers whatever the view callbacks throw and the delete branches, so a fault in the screen's own code would be announced as a failed load. I want a narrow try around the reading alone, with the view called only once its outcome is known.

So I read the attachments and employees into two local lists first. If anything throws, I print the trace as the code does elsewhere and set detail to null. The existing null check then becomes meaningful: its first half publishes the record, and its else reports the failure. Clearing the public lists after a failure would be a poor alternative, since they may hold entries that were there before this load, and the view would already have been called.

For a good reply the order the view sees must stay put. With two attachments and two recipients, it gets checkAttachmentType for the first, then that attachment is in the list, then the same for the second. After that comes onDetailSuccess, and then mergeAndDisplayContacts with one and with two new employees present. The new code gives the same sequence, because the publishing loops walk the local lists in reply order and still add recipients one at a time.

A missing value deserves a thought. The JSON library's parseObject returns null for a null string, so either the OutSignDetail constructor throws or the later object.getString call does. Today the second possibility would come after onDetailSuccess had already run. In the new arrangement both happen inside the inner try, so the outcome is a reported failure whichever way that constructor treats null, and I need no separate test for it.

The check on submitType moves along with the jsr parsing, so it is now read before onDetailSuccess instead of after. That matters only if a screen changes submitType inside that callback, which I think is unlikely but which still has to be checked. Keeping the condition in the reading step has a benefit: when the value is "zf" the recipients are not parsed at all, so a broken jsr still does not stop a forward from opening. A null submitType still counts as not "zf".

For the wording I route the null result, the unreadable reply and onError through one small private method in RequestCallback. For code 83 it shows 加载失败 and calls onDetailError; for any other code it keeps message_submit_failure, so the two deletes say what they say now. A literal fits here, as the delete branch nearby probably uses one too, and it avoids a new string resource. When the server refuses, its message is more useful than mine, so that branch keeps its toast and only adds onDetailError for code 83.

One consequence is deliberate: a record whose recipients cannot be read no longer opens as a prefilled form. Losing the prefill is a nuisance, but a form that silently lacks recipients could be submitted that way. I also have to check what OutSignEditAct does in onDetailError, since that method has never been called from here. If it shows its own toast, the user may see two messages. The presenter is built there with mAppContext, so my toast should survive even if the screen closes itself.

Tests should drive RequestCallback(83) with a mocked view. A null result, a result code of 0, a value that is not JSON, a bad second attachment, a bad second recipient and onError should each give exactly one onDetailError, no onDetailSuccess and unchanged lists. A good reply should pin the call order described above, and a "zf" load should add no employees. One more case should have onDetailSuccess throw and confirm that no onDetailError follows. For codes 85 and 102, onError should still show the submit-failure text and never touch onDetailError.

@@ -3,8 +3,9 @@
  * submits, loads a record to prefill the form, deletes a draft and deletes an attachment. Save and
  * submit go through SubmitCallback, which reads every reply as a submit result. The other three
  * calls share RequestCallback, whose request code (83 detail, 85 draft delete, 102 attachment
- * delete) decides how a reply is read. A detail reply sets detail and appends to the public
- * attachments and employees lists. submitType links the two paths: saveOutSign writes it, and
+ * delete) decides how a reply is read. A detail reply that can be read in full sets detail and
+ * appends to the public attachments and employees lists; any other outcome of a detail load ends
+ * in onDetailError. submitType links the two paths: saveOutSign writes it, and
  * detail parsing reads it to decide whether recipients are prefilled.
  */
 package com.elbevik.app.oa.module.outsign.presenter;
@@ -33,7 +34,7 @@
     private OutSighApi api;
 
     /**
-     * Rebuilt from each detail reply and read only inside the callbacks.
+     * Rebuilt from each detail reply, null after an unreadable one; read only inside the callbacks.
      */
     private OutSignDetail detail;
 
@@ -140,10 +141,10 @@
             getView().showLoading(false);
             try {
                 if (result == null) {
-                    ToastUtil.show(context, context.getString(R.string.message_submit_failure));
+                    showRequestFailure();
                 } else {
-                    // Result code 1 is success; any other code shows the server's message and no
-                    // view callback runs.
+                    // Result code 1 is success; any other code shows the server's message, and a
+                    // detail load then also reaches onDetailError.
                     if (result.getResultCode() == 1) {
                         if (requestCode == 84) {
                             Boolean bool = Boolean.valueOf((String) result.getValue());
@@ -153,45 +154,49 @@
                                 ToastUtil.show(context, "提交失败");
                             }
                         } else if (requestCode == 83) {
-                            // The reply value must be a JSON string; a cast or parse failure goes
-                            // to the catch, so the view gets neither onDetailSuccess nor
-                            // onDetailError.
-                            JSONObject object = JSONObject.parseObject((String) result.getValue());
-                            detail = new OutSignDetail(object);
-                            if (detail != null) {
+                            // The whole reply is read before the lists or the view are touched; a
+                            // cast or parse failure leaves detail null and nothing half filled.
+                            List<Attachment> loadedAttachments = new ArrayList<>();
+                            List<Employee> loadedEmployees = new ArrayList<>();
+                            try {
+                                JSONObject object = JSONObject.parseObject((String) result.getValue());
+                                detail = new OutSignDetail(object);
                                 if (!StringUtils.isEmpty(detail.getFjList())) {
-                                    JSONArray arr = JSONArray.parseArray(detail.getFjList());
-                                    for (Object aj : arr) {
-                                        Attachment attachment = new Attachment((JSONObject) aj);
-                                        String str = attachment.getFjSrc();
-                                        // Called once per attachment, in server order, before that
-                                        // attachment is added to attachments.
-                                        getView().checkAttachmentType(str);
-                                        attachments.add(attachment);
+                                    for (Object aj : JSONArray.parseArray(detail.getFjList())) {
+                                        loadedAttachments.add(new Attachment((JSONObject) aj));
                                     }
                                 }
-                                // The view gets the detail before recipients are parsed, so any
-                                // prefill it does from detail happens first.
-                                getView().onDetailSuccess(detail);
                                 // Recipients are added only when jsr is present and submitType is
                                 // not "zf"; "zf".equals handles a null submitType without
                                 // throwing.
                                 if (!StringUtils.isEmpty(object.getString("jsr")) && !"zf".equals(submitType)) {
-                                    JSONArray arr = JSONArray.parseArray(object.getString("jsr"));
-                                    JSONObject obj = null;
-                                    // Example: a jsr array of three employees adds them one at a
-                                    // time and calls mergeAndDisplayContacts after each, so the
-                                    // view sees one, then two, then three entries.
-                                    for (int i = 0; i != arr.size(); i++) {
-                                        obj = (JSONObject) arr.get(i);
-                                        Employee employee = new Employee(obj);
-                                        employees.add(employee);
-                                        getView().mergeAndDisplayContacts();
+                                    for (Object jo : JSONArray.parseArray(object.getString("jsr"))) {
+                                        loadedEmployees.add(new Employee((JSONObject) jo));
                                     }
                                 }
-
-                            } else {
-                                getView().onDetailError();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                detail = null;
+                            }
+                            if (detail != null) {
+                                for (Attachment attachment : loadedAttachments) {
+                                    // Called once per attachment, in server order, before that
+                                    // attachment is added to attachments.
+                                    getView().checkAttachmentType(attachment.getFjSrc());
+                                    attachments.add(attachment);
+                                }
+                                // The view gets the detail before recipients are added, so any
+                                // prefill it does from detail happens first.
+                                getView().onDetailSuccess(detail);
+                                // Example: three recipients are added one at a time, so the view
+                                // sees one, then two, then three entries.
+                                for (Employee employee : loadedEmployees) {
+                                    employees.add(employee);
+                                    getView().mergeAndDisplayContacts();
+                                }
+
+                            } else {
+                                showRequestFailure();
                             }
                         } else if (requestCode == 85) {
                             // Boolean.valueOf returns true only for "true" in any letter case, so
@@ -215,11 +220,14 @@
                         }
                     } else {
                         ToastUtil.show(context, result.getResultMessage());
+                        if (requestCode == 83) {
+                            getView().onDetailError();
+                        }
                     }
                 }
             } catch (Exception e) {
-                // A thrown exception here shows no toast and gives the view no callback; the
-                // loading indicator was already hidden above.
+                // Unreadable detail replies are reported above. Anything else thrown here shows no
+                // toast; the loading indicator was already hidden.
                 e.printStackTrace();
             }
         }
@@ -227,8 +235,20 @@
         @Override
         public void onError(String errorCode, String errorMessage) {
             getView().showLoading(false);
-            // Every request code, detail load included, gets the submit-failure text on error.
-            ToastUtil.show(context, context.getString(R.string.message_submit_failure));
+            showRequestFailure();
+        }
+
+        /**
+         * Reports a request that brought back nothing usable. A detail load says that loading
+         * failed and reaches the view; the other requests show the submit-failure text.
+         */
+        private void showRequestFailure() {
+            if (requestCode == 83) {
+                ToastUtil.show(context, "加载失败");
+                getView().onDetailError();
+            } else {
+                ToastUtil.show(context, context.getString(R.string.message_submit_failure));
+            }
         }
     }
 
